When the one-tap environment check fails, the activity records that in `sdkAvailable` but never acts on it. Tapping the one-tap button still requests a token, which cannot succeed. The user should instead be told that one-tap login is unavailable and pointed to WeChat or SMS login.

`sdkInit` creates `mCheckListener`, and its `onTokenFailed` sets `sdkAvailable = false`. Nothing reads that flag. The one-tap button's listener always calls `configLoginTokenPort()` and `getLoginToken(5000)`. When the environment is unsupported, that request most likely fails too. The failure branch of `mTokenResultListener` hides the spinner, quits the login page and clears the listener, and it shows no message. From the user's side, tapping the button does nothing or flashes a page, and nothing tells them to use the other two routes on this screen.

I want the button to check `sdkAvailable` first. If it is false, a short toast names the alternatives and the listener returns before any SDK call. I prefer this to hiding the button from inside the check callback. That callback may not run on the main thread, and touching views there would need extra handling. A toast inside a click listener is always on the UI thread and matches how the other buttons report problems.

The flag needs one more detail. `oneKeyLogin` calls `checkEnvAvailable()` again after the first check, and that probably reports through the same listener. A later success should not be hidden by an earlier failure. So the 600024 branch, which already treats the environment as usable and starts the prefetch, also sets `sdkAvailable = true`. Before any check result arrives, the flag is still at its initial `true`, so a tap in that window behaves as it does today. The agreement checkbox stays unchecked for this button, and the comment saying so stays true. The order of `configLoginTokenPort` and `getLoginToken(5000)` is unchanged when the flag is true. A test should cover both paths: with a failed check, a tap shows the toast and `getLoginToken` is not called; with a failed check followed by a 600024 result, a tap requests a token again.

Example: if the check reports a failure and the user taps the one-tap button, the code today reconfigures the page and calls `getLoginToken(5000)`. With the guard, the user sees "当前环境不支持一键登录，请使用验证码或微信登录" and no token request is made. If a later check returns 600024, the flag becomes true, `accelerateLoginPage(5000)` runs as before, and the next tap requests a token normally.

@@ -150,6 +150,12 @@
         binding.mLoginLoginYijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the environment check has failed, one-tap login cannot work here, so the
+                // user is pointed to the WeChat and SMS routes instead.
+                if (!sdkAvailable) {
+                    Toast.makeText(LoginActivity.this, "当前环境不支持一键登录，请使用验证码或微信登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The custom view config is reset and re-added before the token is requested
                 // again; this button does not check checkBox_type.
                 configLoginTokenPort();
@@ -233,9 +239,11 @@
                 try {
                     Log.i("ContentValues", "checkEnvAvailable：" + s);
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Only result code 600024 triggers the prefetch below; any other code, or a
-                    // JSON parse error, is only logged.
+                    // Only result code 600024 marks the environment as supported again and
+                    // triggers the prefetch below; any other code, or a JSON parse error, is only
+                    // logged.
                     if ("600024".equals(tokenRet.getCode())) {
+                        sdkAvailable = true;
                         accelerateLoginPage(5000);
                     }
                 } catch (Exception e) {
@@ -245,6 +253,8 @@
 
             @Override
             public void onTokenFailed(String s) {
+                // Read by the one-tap button, which then points the user to the other routes
+                // instead of requesting a token.
                 sdkAvailable = false;
                 Log.e("ContentValues", "checkEnvAvailable：" + s);
             }
